Content listing, content search, item autocomplete and district lookup all expect text that the caller has already URL-encoded. If a screen passes on what the user typed, a plus sign or a percent sign reaches the query string as is, so "1+1" is likely to be read by the server as "1 1". Callers should be able to make these four requests with plain, unencoded text and have it arrive as typed. Filters, paging, coordinates, tags and response types should be the same as today, and callers that already encode their text must keep working unchanged.

The four requests share one trait. `getContentList` and `searchContents` declare `@Query("q", encoded = true)`, `getDistrict` declares the same for its `qs` parameter, and `searchAutoItemComplete` declares `@Query("keyword", encoded = true)`. That flag tells Retrofit that the value is already URL-encoded. The comment on `getContentList` says so openly: the caller must encode `q` first. For text that a person types into a search box, this is an easy duty to forget, and nothing in the `String` type reminds anyone of it.

The failure is narrow, which makes it easy to overlook. With the flag set, Retrofit hands the value to OkHttp as an encoded query parameter. OkHttp still escapes a space or an ampersand there, so most searches look fine. It leaves a plus sign and a percent sign alone, because in encoded text both already carry a meaning. Those two characters are therefore the ones that go wrong when raw text is passed.

Take "1+1" as the search text, with index 0, size 20 and every other argument null. `getContentList` sends `contents/?q=1+1&index=0&size=20` today. A server that decodes queries in the usual form style reads that plus as a space and searches for "1 1". The plain-text counterpart sends `contents/?q=1%2B1&index=0&size=20`, which decodes back to "1+1". For item suggestions, "100%" goes out today as `keyword=100%`, which ends in an incomplete escape, while the new method sends `keyword=100%25`.

The smallest change would be to drop `encoded = true` from the existing parameters, but I rule it out. Any caller that follows the documented rule encodes its text before the call, and its "1%2B1" would then become "1%252B1" on the wire. The server would search for the literal escape sequence. Such callers probably exist, so the present methods have to keep their exact behaviour.

A Boolean argument that chooses the mode does not work either. The flag sits in an annotation, which is fixed at compile time, and Retrofit reads it from the method declaration. An overload under the same name with the same `String` parameter would clash. What remains is a second declaration for each request, in which the text parameter has a plain `@Query`. I name each one after its existing method with the suffix `ByText`, so that the two appear together in completion and the difference can be read at the call site.

For the content list, only `q` changes mode. `center_latlng`, `sort_latlng` and `tags` keep `encoded = true` in `getContentListByText`. They are not text that a user types, and escaping them would change how they look in the URL: a comma in a coordinate pair, for instance, would turn into `%2C`. Most servers would decode that to the same value, but I have no reason to bring that question into a change about search text. The nullable filters keep their types and their order, so moving a call from one method to the other means changing the name and removing the encoding step.

The other three are simpler. `getDistrictByText` keeps `lat` and `lng` as nullable `Float` parameters, so they are still dropped when null. `searchContentsByText` keeps `index`, `size` and `is_logging` as required values. I leave the `encoded` flag off those three, because digits and the words true and false contain nothing to escape. `searchAutoItemCompleteByText` has only the keyword. Each method returns the same response model as its counterpart, so the code that handles the result does not need to know which one was called.

The one new mistake this makes possible is the reverse of the old one: passing text that is already encoded to a `ByText` method escapes it twice. I state that in the comment on `getContentListByText`, and the comments on the other three say that they take plain text. The comment on `getContentList` also gains a pointer to its counterpart, since that is where a reader learns about the encoding duty. An empty `q` needs no special handling, as both forms send `q=`.

Existing callers are not affected. `SubMainViewModel` and `LoginPhoneViewModel` get their instance by casting the result of a factory call to `NetworkAPI`, and extra methods on the interface do not disturb that. A hand-written fake that implements the interface in tests would have to add the four methods, so that still has to be checked.

A test should point Retrofit at a local mock server and compare the raw request path. It should pin "1+1" and "100%" for each new method, and also check that a comma in `center_latlng` is still sent unescaped. One case should call `getContentList` with "1%2B1" and expect `q=1%2B1`, which protects the callers that encode for themselves.

@@ -339,7 +339,8 @@
      * Only q is non-null and always sent; any other parameter that is null is dropped from the
      * URL. q, center_latlng, sort_latlng and tags go in unescaped, so the caller must encode them
      * first. With q "x", index 0, size 20 and the rest null, the request is
-     * contents/?q=x&index=0&size=20. An empty q still sends q=.
+     * contents/?q=x&index=0&size=20. An empty q still sends q=. To pass q as the user typed it,
+     * call getContentListByText instead.
      */
     @GET("contents/")
     suspend fun getContentList(
@@ -361,6 +362,32 @@
         @Query("sort_latlng", encoded = true) sort_latlng: String?,
         @Query("tags", encoded = true) tags: String?
     ): RpContentList//컨텐츠조회
+
+    /**
+     * The same request as getContentList, except that q is plain text: Retrofit escapes it, so
+     * "1+1" is sent as q=1%2B1. Text that is already encoded would be escaped twice.
+     * center_latlng, sort_latlng and tags still go in unescaped.
+     */
+    @GET("contents/")
+    suspend fun getContentListByText(
+        @Query("q") q: String,
+        @Query("index") index: Int?,
+        @Query("size") size: Int?,
+        @Query("loc") loc: Int?,
+        @Query("cat") cat: Int?,
+        @Query("sub_cat") sub_cat: Int?,
+        @Query("sort") sort: String?,
+        @Query("recommended_ages") recommended_ages: String?,
+        @Query("dangil") dangil: String?,
+        @Query("parking") parking: String?,
+        @Query("waiting_place") waiting_place: String?,
+        @Query("observe") observe: String?,
+        @Query("accompany") accompany: String?,
+        @Query("center_latlng", encoded = true) center_latlng: String?,
+        @Query("distance") distance: Int?,
+        @Query("sort_latlng", encoded = true) sort_latlng: String?,
+        @Query("tags", encoded = true) tags: String?
+    ): RpContentList
 
     /**
      * The two path segments and the last three queries are non-null and always sent, with q and
@@ -434,6 +461,17 @@
         @Query("lng") lng: Float?
     ): RpDistrictList //지역에서 찾기 조회
 
+    /**
+     * The same request as getDistrict, but qs is plain text that Retrofit escapes. lat and lng are
+     * dropped when null here too.
+     */
+    @GET("districts/")
+    suspend fun getDistrictByText(
+        @Query("q") qs: String,
+        @Query("lat") lat: Float?,
+        @Query("lng") lng: Float?
+    ): RpDistrictList
+
 
     /**
      * The Kotlin parameter dividerSpace is sent as the fields query. getEventWithSize,
@@ -774,6 +812,13 @@
     suspend fun searchAutoItemComplete(@Query("keyword", encoded = true) keyword: String): RpAutoCompleteItem //특정 키워드 결과 찾기
 
     /**
+     * The same request as searchAutoItemComplete, but the keyword is plain text that Retrofit
+     * escapes, so "100%" is sent as keyword=100%25.
+     */
+    @GET("keyword/autocomplete/contents/")
+    suspend fun searchAutoItemCompleteByText(@Query("keyword") keyword: String): RpAutoCompleteItem
+
+    /**
      * Same contents/ path as getContentList, but every query is required and is_logging is added.
      * The Boolean is sent as true or false, and the encoded flag has no effect on these numbers
      * and Booleans.
@@ -785,6 +830,18 @@
         @Query("size", encoded = true) size: Int,
         @Query("is_logging", encoded = true) is_logging: Boolean
     ): RpContentList //검색
+
+    /**
+     * The same request as searchContents, but q is plain text that Retrofit escapes. The other
+     * three queries are sent exactly as searchContents sends them.
+     */
+    @GET("contents/")
+    suspend fun searchContentsByText(
+        @Query("q") q: String,
+        @Query("index") index: Int,
+        @Query("size") size: Int,
+        @Query("is_logging") is_logging: Boolean
+    ): RpContentList
 
     /**
      * signUpEmail, signUpKakao and signUpPartner POST to the same path and decode into RpSignUp;
